History loading in the business bus trip list handles server errors badly. If a history page is rejected with an error code, loading more stays blocked until a full refresh. The server's message goes through the code lookup instead of being shown. A malformed count response fails silently. Users should be told, and able to retry.

In loadHistoryTrip, a response whose code is not 100000 lands in the else branch. That branch shows a toast after the first page, and nothing else. isLoadFinish is set only on a non-empty page or in onFailure. So after a rejected load-more request it stays false. The scroll listener then never sends another request, because it checks isLoadFinish before loading. Only a swipe or timer refresh gets the list moving again. The branch also passes the server's responseMessage into Constants.returnCode. That is the code lookup the file otherwise feeds codes like "999". The user probably sees a wrong or empty text instead of the server's message.

In loadHistoryTripCount, getInt and getString throw when a field is missing. The catch only prints the stack trace. The dialog is already dismissed, loadHistoryTrip is never called, and the user gets no feedback at all.

A rejected page request should end the same way as a network failure. The else branch sets isLoadFinish to true, like onFailure does, so the next scroll to the bottom can ask for the page again. For the message I show responseMessage through MyHelper.showToastNomal, which the current-order and count callbacks already use for server messages. The firstCreate check stays in place, so errors before the first page is shown are still quiet. For the malformed count response I reuse showTextToast(Constants.returnCode("999")), the generic failure text the count request's own onFailure shows. I also fix the comment that says the catch swallows the exception.

Take a load-more for page 3 that returns a non-success code with some message. Today isLoadFinish stays false, so every later scroll does nothing and the message passes through returnCode. With the change, the server message appears and a scroll after the 2000 ms window requests page 3 again, since currentPage was not advanced. A count response with code 100000 but no orderNum shows nothing today. With the change it shows the generic failure toast. A test should cover both: a load-more after a rejected page is sent again, and a count response without orderNum gives a toast.

@@ -429,7 +429,7 @@
                         if (showDialog != null && showDialog.isShowing()) showDialog.dismiss();
                         try {
                             // getInt and getString throw if a field is missing; the catch below
-                            // swallows that, and then no history page is requested.
+                            // shows the generic failure message, and no history page is requested.
                             int responseCode = obj.getInt("responseCode");
                             String responseMessage = obj.getString("responseMessage");
                             if (responseCode == 100000) {
@@ -444,6 +444,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed count response is reported instead of failing silently.
+                            showTextToast(Constants.returnCode("999"));
                         }
                     }
                 }
@@ -510,9 +512,13 @@
                                 }
                             }
                         } else {
+                            // A rejected request ends like a failed one, so scrolling to the bottom
+                            // can ask for the page again instead of staying blocked until a refresh.
+                            isLoadFinish = true;
                             if (!firstCreate) {
+                                // The server's message is shown as it is, not looked up as a code.
                                 String responseMessage = BusHttpRequestHelper.getResponseMessage(obj);
-                                showTextToast(Constants.returnCode(responseMessage));
+                                MyHelper.showToastNomal(getActivity(), responseMessage);
                             }
                         }
                     }
